Callers of the picture carousel have no way to choose which picture is shown or to ask which one is showing. A product page cannot open on a chosen picture or keep its place. Callers should be able to move to a given picture and read the current one, with the dots and the auto-advance timer staying correct.

The pager is private, and nothing public moves it. Today the page changes only by a swipe, by `cycleTask` (which steps `getCurrentItem() + 1` modulo `infos.size()`), or by `setImageResources`, which installs a new adapter and starts from the first picture. The product-picture carousel (type 2, no auto-cycle) can therefore only ever open on picture 0. The home banner cannot be sent to a particular advert either.

I want a public method that takes a position and a smooth flag, plus a getter for the current position. Exposing the `ViewPager` itself would be simpler, but then callers could swap its adapter or page listener and break the dots and the timer. Wrapping it keeps those invariants inside the class. The dots need no extra work. `setCurrentItem` fires `onPageSelected` when the page actually changes, and the constructor's listener already calls `selectIndicator` from there. If the page does not change, the dots are already right. The method then calls `scheduleCycle()`. A caller-chosen page thus gets the full `CYCLE_DELAY` before the timer moves on, the same as after a touch ends, and it never stacks posts because `scheduleCycle` removes the pending run first. The `CYCLE_DELAY` comment lists the moments that restart the wait, so it has to name this case too.

For positions, I ignore anything below 0 or at or beyond `infos.size()` rather than leaning on the pager's own handling. The behaviour is then plain to read: a call made before any list is set (size 0) does nothing, and a stale index after a shorter list is set does nothing. A test should pin down three things: an in-range call shows that page with the matching dot orange, an out-of-range call leaves the page unchanged, and the next automatic advance comes a full delay after the call.

Example: with four pictures showing page 0 and auto-cycle on, calling the method with position 2 and smooth false shows page 2 with dot 2 orange. About 3000 ms later the timer moves to page 3. With position 5 on the same list, nothing changes, and the timer keeps its existing schedule because the early return comes before `scheduleCycle`. Under the present code neither call is possible at all.

@@ -43,7 +43,7 @@
 
     /**
      * Milliseconds between advances. It is also the wait before the first advance after a list is
-     * set, the view is attached or a touch ends.
+     * set, the view is attached, a touch ends or the caller moves to a page with showPage.
      */
     private static final long CYCLE_DELAY = 3000;
 
@@ -135,6 +135,26 @@
         // Restarts the delay for the new list, or stops cycling when it has fewer than two
         // pictures.
         scheduleCycle();
+    }
+
+    /**
+     * Moves to the picture at this position, sliding there when smooth is true, and restarts the
+     * wait before the next automatic advance. A position outside the current list is ignored.
+     */
+    public void showPage(int position, boolean smooth) {
+        if (position < 0 || position >= infos.size()) {
+            return;
+        }
+        // The page change listener recolours the dots when the page actually changes.
+        viewPager.setCurrentItem(position, smooth);
+        scheduleCycle();
+    }
+
+    /**
+     * The position of the picture shown now.
+     */
+    public int getCurrentPage() {
+        return viewPager.getCurrentItem();
     }
 
     private void selectIndicator(int position) {
